Overwriting the main DVR manifest destroys the existing one before the new contents are known. If the store, chunker or purge controller fails while its values are read, the old manifest is gone and no usable one replaces it. A failure at that stage should leave the existing manifest untouched.

With overwrite set, persistMainManifest deletes the existing manifest first, then opens a writer on the same name, and only then asks the store for its flags and the purge controller for its times. Those calls are arguments to appendField, so an exception from one of them goes to the catch around the whole block. By then the old manifest is deleted and the new writer is open with nothing written. The store == null return has the same flaw: it leaves after the delete and after open, and never reaches close.

The text already goes into a StringBuffer and is written in one call, so nothing needs the writer until the end. I therefore collect the text first and move the delete, the writer creation and open to just before the write. Writing to a temporary name and renaming it would also cover a failed write, but it needs a rename from the file system that I would have to check for, and it could leave a stray file in the store. That is more than this problem calls for.

Take contains true, overwrite true and a store whose canPlay throws. Today the manifest is deleted, a writer is opened and the error is logged, so the recorded state is lost. With the new order the same error is logged and the old manifest is still there. When every value can be read, the same text is written in non-append mode as before, and a delete that returns false still only produces the warning.

One difference is visible to callers: the delete now runs inside the try, so a runtime exception from it is logged as an error instead of escaping the method. A failure in open or write can still cost the old manifest. A test should use a store that throws from canPlay and check that neither delete nor open happens, then check that a healthy store gives delete, open, write and close in that order.

@@ -71,20 +71,13 @@
 		if (contains && !overwrite)
 			return;
 
-		if (contains && !fileSystem.delete(manifestName))
-			WMSLoggerFactory.getLogger(logClass).warn(Base64.concat(9 * 31, "") + manifestName);
-
 		try {
-			IDvrTextWriter dtw = DvrTextWriterFactory.createInstance(appInstance, null, writerFormat, fileSystem, manifestName);
-			dtw.setAppend(false);
-			dtw.open();
-
-			StringBuffer sb = null;
-
 			if (store == null)
 				return;
 
-			sb = new StringBuffer();
+			// The whole text is collected before the old manifest is deleted, so a failure while
+			// reading the store's values leaves that manifest as it was.
+			StringBuffer sb = new StringBuffer();
 			sb.append(JSON.insert("", 52 - 25));
 			appendField(sb, Base64.concat(59 - -37, ""), store.canRecord());
 			appendField(sb, JSON.insert("", 39 + 5), store.canPlay());
@@ -101,6 +94,13 @@
 				appendField(sb, Base64.concat(67 + 125, ""), pc.getCurrentTime());
 			}
 			sb.append(JSON.insert("", -48 - -37));
+
+			if (contains && !fileSystem.delete(manifestName))
+				WMSLoggerFactory.getLogger(logClass).warn(Base64.concat(9 * 31, "") + manifestName);
+
+			IDvrTextWriter dtw = DvrTextWriterFactory.createInstance(appInstance, null, writerFormat, fileSystem, manifestName);
+			dtw.setAppend(false);
+			dtw.open();
 			dtw.write(sb.toString());
 			dtw.close();
 		}
